The no-access screen binding only hands out its raw views. Every place that shows it for some reason (region, subscription, sign-in) has to set the info text, the button label, the click handling and the visibility of both by hand. Nothing keeps those steps together, so a screen with no useful action can easily still show a button with whatever the layout declares. I want one call on the binding that fills in the message and an optional action. It should hide the text when there is no message and hide the button when there is no action, so each no-access case looks consistent.

Today the binding does one thing. It inflates or binds the no-access layout, then exposes `button`, `image` and `info` as public final fields next to the `FrameLayout` root. It offers nothing about what those views should show. The class comment says the layout stands in for the player when the video is not allowed. A screen like that nearly always needs the same few steps: a sentence that explains why, and maybe one action such as signing in or upgrading. Right now each caller writes `info.setText`, `button.setText` and `button.setOnClickListener` itself and has to remember visibility too. The one known caller inflates the binding inside a Kotlin `run` block, which fits this pattern of poking the fields directly.

The weak spot is the case with no action. If a caller sets only the info text, the button keeps the label and visibility the layout declares and does nothing useful when tapped. The same applies the other way to an empty message. These are cases the binding itself could settle, because they depend only on its own three views.

I am adding a `showMessage(CharSequence message, CharSequence actionLabel, View.OnClickListener action)` method on the binding, with all three arguments nullable. It sets `info` to the message and makes it `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise `View.VISIBLE`. A null `action` clears the button's listener and makes the button `View.GONE`. A non-null action is set as the listener and the button becomes `View.VISIBLE`. In that case the label is replaced only when `actionLabel` is not null, so the layout's own label survives if the caller is happy with it. The method returns `this`, so it chains after `inflate(...)` in the same way callers already use the binding. The image is left alone because every reason probably shares it, and the method's comment says so.

I considered two other shapes. One is a set of extra `inflate` or `bind` overloads that take the message and action. That would mix view configuration into the lookup logic in `bind`, whose labelled `missingId` block and exception text I want to leave exactly as they are. The other is a `@StringRes` variant. That is a convenience layer over the same logic, and callers can resolve strings themselves. A single instance method keeps the lookup path, the `ClassCastException` behaviour for a wrong root type, and the "Missing required view with ID: " message untouched.

Two examples. Suppose a caller wants to say "Not available in your region" with nothing to tap. Today it sets `info` and must also remember to hide `button`; if it forgets, the button shows the layout's label and does nothing. With the new method, `showMessage("Not available in your region", null, null)` leaves `info` visible with that text and `button` gone with no listener. For a sign-in case, `showMessage("Sign in to watch", "Sign in", listener)` shows both views, sets the label to "Sign in" and wires the listener. Passing `null` as the label in that call keeps the layout's label instead of blanking it.

On edge cases, calling the method twice on the same binding has to fully undo the first call. That is why the null-action branch explicitly clears the listener and does not just hide the button. An empty string counts as no message, like null, because `TextUtils.isEmpty` covers both. `setText(null)` on a `TextView` is allowed and simply clears it, so the hidden text also carries no stale content.

Besides the method, the only other needs are the `android.text.TextUtils` import, comments on `button` and `info` that point out that `showMessage` may hide them, and a line in the class comment. Existing callers don't change. Fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so the `run` block still receives the same binding.

A test, most likely an instrumented or Robolectric one that inflates the real layout, should check these cases. A null action leaves the button `GONE` and without click listeners (`hasOnClickListeners()` false). A non-null action makes it `VISIBLE` and clickable with the given label. A null label keeps the inflated text. An empty message hides `info`. A second call with an action after a call without one shows the button again.

@@ -5,6 +5,7 @@
  */
 package ott.nhl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /**
  * Binding for R.layout.nhl_player_no_access, shown in place of the player when the video is not allowed.
+ * showMessage fills in the explanation and the optional action for one such case.
  */
 public final class NhlPlayerNoAccessBinding implements ViewBinding {
     /**
@@ -32,10 +34,12 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** Action button; showMessage hides it and clears its listener when no action is given. */
     @NonNull
     public final MaterialButton button;
     @NonNull
     public final ImageView image;
+    /** Explanation text; showMessage hides it when the message is null or empty. */
     @NonNull
     public final TextView info;
 
@@ -51,6 +55,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the layout for one reason the video is not allowed. The info text shows message and is
+     * hidden when message is null or empty. When action is null the button is hidden and its
+     * listener cleared; otherwise it is shown, runs action when clicked and shows actionLabel, or
+     * keeps the layout's label if actionLabel is null. The image is left as the layout defines it.
+     *
+     * @return this binding, so the call can be chained
+     */
+    @NonNull
+    public NhlPlayerNoAccessBinding showMessage(@Nullable CharSequence message,
+            @Nullable CharSequence actionLabel, @Nullable View.OnClickListener action) {
+        info.setText(message);
+        info.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            if (actionLabel != null) {
+                button.setText(actionLabel);
+            }
+            button.setOnClickListener(action);
+            button.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
